DeviceInfo has a proxy device id: it is serialized, it takes part in equals and hashCode, and it is forwarded when the request message is built. Code that builds a DeviceInfo through its Builder has no way to set it, so every such instance carries an empty id. Callers need to supply a real proxy device id, and null should behave as it does for the other device fields.

The class holds nine values, and the Builder has a private field for each of them, including bnProxyDeviceId with a default of "". The Builder exposes setters for the other eight values but none for bnProxyDeviceId. The field is copied into the instance and compared in equals. It is also mixed into hashCode, serialized as bn_proxy_device_id, and read back through getBnProxyDeviceId. The code that builds the protobuf device info passes getBnProxyDeviceId() into its own setBnProxyDeviceId. For every builder-made instance that value is the empty string. Only an instance that Gson fills from JSON could carry a real id. So the gap is a missing setter, not a missing field.

I need to decide how a null argument behaves. The Builder has two patterns. Hash, package name and signature store whatever they are given. Model, make, OS name and language ignore null and keep the previous value. equals and hashCode call String methods directly on every field, so a stored null would make them throw. An id that comes from a platform lookup can plausibly be null when unavailable. For these reasons the new setter follows the null-ignoring pattern: a null argument leaves the field at its earlier value, or at "" if it was never set. I am not changing the existing null-storing setters, because that would change behaviour that callers may depend on.

Beyond the setter itself, two comments become inaccurate and need updating. The class header says the null-ignoring setters are the ones for model, make, OS name and language. The javadoc on setModel lists the same group. Both should name the proxy device id as a member of that group. The header's statement that build() copies the current values and that equals and hashCode compare all nine fields stays accurate, because nothing about those methods changes. No serialized name or wire field changes either.

Here are two examples. With today's Builder, DeviceInfo.newBuilder().setHash("device-1").setPackageName("hssb.android.free.app").build() gives getBnProxyDeviceId() equal to "", and that result does not change. With the new setter, newBuilder().setBnProxyDeviceId("abc").build() gives "abc". Calling setBnProxyDeviceId("abc") and then setBnProxyDeviceId(null) still gives "abc", and calling setBnProxyDeviceId(null) alone gives "". Two instances that differ only in this id now compare unequal. Before, the Builder could not produce such a pair at all.

Tests should check several cases. A builder that never calls the setter keeps "". A set value appears in the getter and in toString. A null argument neither replaces an earlier value nor breaks equals or hashCode. Instances that differ only in the proxy id are unequal. The caller that builds the config can then pass the id in, which it probably wants to do, but that change belongs to that caller.

@@ -1,10 +1,11 @@
 /*
  * Describes the client device and app for Gson serialization: an app version number, a hash, the
  * package name, model, make, OS name, language, a signature and a proxy device id. Builder starts
- * every string at the empty string. Its setters for model, make, OS name and language ignore null
- * and keep the previous value, while the setters for hash, package name and signature store
- * whatever they are given. build() copies the current values into an instance with final fields,
- * and its equals and hashCode compare all nine fields, calling String methods on them directly.
+ * every string at the empty string. Its setters for model, make, OS name, language and proxy
+ * device id ignore null and keep the previous value, while the setters for hash, package name and
+ * signature store whatever they are given. build() copies the current values into an instance
+ * with final fields, and its equals and hashCode compare all nine fields, calling String methods
+ * on them directly.
  */
 package com.anchorfree.eliteapi.data;
 
@@ -205,8 +206,8 @@
 
 		/**
 		 * A null argument is ignored, so the field keeps its earlier value, or "" if it was never
-		 * set. make, OS name and language behave the same way, unlike hash, package name and
-		 * signature.
+		 * set. make, OS name, language and proxy device id behave the same way, unlike hash,
+		 * package name and signature.
 		 */
 		public Builder setModel(String val) {
 			if (val != null) {
@@ -241,6 +242,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id sent as bn_proxy_device_id. Like the model setter, a null argument is
+		 * ignored, so the field keeps its earlier value, or "" if it was never set.
+		 */
+		public Builder setBnProxyDeviceId(String val) {
+			if (val != null) {
+				bnProxyDeviceId = val;
+			}
+			return this;
+		}
+
 		public DeviceInfo build() {
 			return new DeviceInfo(this);
 		}
